The swipe handling for the live status list judges every scroll event on its own. One slightly sideways event during a vertical drag, even a tiny one, hands the touch stream back to the parent, and the list loses a scroll the user clearly started vertically. Small per-event deltas also never count toward a decision. The direction of a gesture should be settled once, from the movement summed since touch down. It should then hold until the finger lifts and touches down again, so one gesture cannot switch owners partway through.

Right now onDown forbids parent interception, and onScroll re-decides the request on every callback from that event's distanceX and distanceY alone. If the horizontal component is strictly larger, the parent is released. Otherwise, if the vertical component is over 10, interception is forbidden again. If neither holds, the earlier request stands. There is no memory between events, so one gesture can flip back and forth.

Take a vertical drag whose first event is dx 5, dy 15. That forbids interception. The next event might be dx 4, dy 1, a bit of sideways jitter that is normal at the end of a finger movement. Because 4 is larger than 1, the parent is released immediately, with no threshold on the horizontal side. The parent can then take the rest of the gesture even though the user was scrolling the list. There is also a threshold asymmetry: horizontal needs no minimum movement, while vertical needs more than 10 units inside a single event. Slow vertical drags made of small deltas therefore never count as vertical, yet any small sideways jitter counts as horizontal.

The fix I want is a direction lock per gesture. onDown resets a running sum of absolute X and Y distance and clears the lock, as well as forbidding interception as it does now. While no direction is locked, onScroll adds the absolute distances. Once either total passes the existing 10-unit figure, the gesture locks. It locks horizontal, releasing the parent, only if the X total is strictly larger than the Y total. Otherwise it locks vertical and forbids interception. After the lock, onScroll leaves the request alone until the next touch down. Keeping "horizontal only when strictly larger" preserves the current tie-break, so equal totals still favour the list. The 10 stays the same figure, but it now applies to the accumulated movement and to both axes.

I considered keeping per-event decisions and adding a horizontal threshold. That would still allow flips mid-gesture once both thresholds are met by different events, so it does not solve the real problem. The three identical binding lookups, each with its mainStatusBinding throw, also become one private helper that takes the disallow flag. The reworked onDown and onScroll both call it. A null binding still throws the same uninitialized-property error with the same name, so the failure behaviour does not change. The class comment at the top describes the old per-event rule and has to be rewritten to match. The inline comment in onScroll with its worked examples also needs rewriting.

Some examples with concrete values. A first event of dx 12, dy 5 releases the parent under both the old and the new code; the new code also locks the gesture horizontal. A first event of dx 5, dy 12 forbids interception in both. Two events of dx 3, dy 8 change nothing under the present lines. Under the new lines the first event leaves totals of 3 and 8, which is undecided. The second brings them to 6 and 16 and locks vertical. The jitter case above, dx 5, dy 15 followed by dx 4, dy 1, releases the parent on the second event today. With the lock the gesture is already vertical after the first event, and the second event is ignored.

Edge cases: e1 can be null, and it is only passed through to super as before. Distances can be negative, which is why they are summed as absolute values; a back-and-forth wiggle should still count as movement. Totals are floats that only grow until the lock, and nothing is summed after locking. The state lives on the listener instance. The fragment creates one listener for itself, so one gesture at a time is the expected use.

A test should drive onDown, then a sequence of onScroll calls, and check the last disallow value on the parent. It should cover a vertical lock that survives a later sideways event, the sum of small deltas crossing 10, a tie resolving to vertical, and a fresh onDown clearing a horizontal lock.

@@ -1,8 +1,9 @@
 /*
  * A gesture listener that decides whether the RecyclerView's parent may intercept touches. On
- * touch down it forbids interception. During a scroll, a mainly horizontal move allows
- * interception again, and a mainly vertical move of more than 10 units per event forbids it. A
- * null fragment binding throws, reported as mainStatusBinding.
+ * touch down it forbids interception and starts a new gesture. Scroll distances are summed over
+ * the gesture, and once either total passes 10 units the direction is locked: a mainly horizontal
+ * gesture allows interception again, anything else forbids it. The lock holds until the next
+ * touch down. A null fragment binding throws, reported as mainStatusBinding.
  */
 package app.statusui;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float DIRECTION_SLOP = 10.0f;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public final LiveStatusFragment fragment;
+    private float totalScrollX;
+    private float totalScrollY;
+    private int lockedDirection = DIRECTION_NONE;
 
     public StatusSwipeGestureListener(LiveStatusFragment liveStatusFragment) {
         this.fragment = liveStatusFragment;
@@ -22,38 +31,43 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        HomeBindingBase homeBindingBase = this.fragment.binding;
-        if (homeBindingBase != null) {
-            homeBindingBase.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            return super.onDown(e);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-        throw null;
+        this.totalScrollX = 0.0f;
+        this.totalScrollY = 0.0f;
+        this.lockedDirection = DIRECTION_NONE;
+        requestParentDisallowIntercept(true);
+        return super.onDown(e);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // Horizontal wins only when it is strictly larger. With dx 12 and dy 5 the parent is
-        // released, and with dx 5 and dy 12 the move passes the 10 check and blocks it. With dx 3
-        // and dy 8 nothing changes, so the previous request stands.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            HomeBindingBase homeBindingBase = this.fragment.binding;
-            if (homeBindingBase != null) {
-                homeBindingBase.recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                throw null;
-            }
-        } else if (Math.abs(distanceY) > 10.0f) {
-            HomeBindingBase homeBindingBase2 = this.fragment.binding;
-            if (homeBindingBase2 != null) {
-                homeBindingBase2.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                throw null;
+        // Distances are summed from touch down, and horizontal wins only when its total is
+        // strictly larger. With dx 12 and dy 5 the gesture locks horizontal and the parent is
+        // released. Two events of dx 3 and dy 8 decide nothing alone, but together reach dy 16 and
+        // lock vertical. After the lock the request is left alone until the next touch down.
+        if (this.lockedDirection == DIRECTION_NONE) {
+            this.totalScrollX += Math.abs(distanceX);
+            this.totalScrollY += Math.abs(distanceY);
+            if (this.totalScrollX > DIRECTION_SLOP || this.totalScrollY > DIRECTION_SLOP) {
+                if (this.totalScrollX > this.totalScrollY) {
+                    this.lockedDirection = DIRECTION_HORIZONTAL;
+                    requestParentDisallowIntercept(false);
+                } else {
+                    this.lockedDirection = DIRECTION_VERTICAL;
+                    requestParentDisallowIntercept(true);
+                }
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        HomeBindingBase homeBindingBase = this.fragment.binding;
+        if (homeBindingBase != null) {
+            homeBindingBase.recyclerView.getParent().requestDisallowInterceptTouchEvent(disallow);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
+        throw null;
+    }
 }
